The background and foreground pictures of a layered item are sized to the shown area only once, at the moment their bitmaps finish loading. If the host's clip rect changes afterwards, or is still empty at that moment, both pictures keep the old size and position: they leave part of the area bare, sit off centre, or do not appear at all until the item is loaded again. Both pictures should always cover the area the host currently reports, centred, without loading anything again. Hosts without a clip rect should keep using the view rect.

The drawer holds two bitmaps, `background` and `foreground`, and one matrix for each. `onDraw` only paints a bitmap with its matrix. The matrices are computed in `setDownloadResult`, inside the coroutine and after `loadBitmap` returns, where the code reads `invalidator?.getClipRect() ?: viewRect` into `area` and calls `fill` for each picture. That is the only moment when the shown area influences the two pictures.

So the cause is one of timing. The clip rect belongs to the host and describes its present state, but its effect is frozen into `backgroundMatrix` and `foregroundMatrix` when the load ends. Nothing in `onDraw` compares the matrices with the area again, so a later change of the clip rect does not reach the pictures until another result goes through `setDownloadResult`.

Take a 200x200 picture and a clip rect of (0, 0, 1000, 500) when the load ends. `fill` computes max(5, 2.5) = 5, so the picture becomes 1000x1000 and is placed at x = 0, y = -250. If the clip rect then becomes (0, 0, 600, 900), the present code still draws the picture at scale 5 from y = -250 to y = 750. The strip from 750 to 900 stays bare, and the centre of the picture is at x = 500 instead of 300.

With fitting at draw time, the same second area gives max(600 / 200, 900 / 200) = 4.5. The picture becomes 900x900 at x = (600 - 900) / 2 = -150 and y = 0, so it covers the whole area and is centred. For the first area the result is the same as today, scale 5 and y = -250, because the arithmetic itself does not change.

An empty area is the worse case. If the load ends while the clip rect is still (0, 0, 0, 0), the scale is max(0, 0) = 0 and the matrix collapses the picture to a point. Today that matrix stays, so the picture remains invisible even after the host has a real size. With fitting at draw time, the first draw after the clip rect becomes (0, 0, 1000, 500) computes scale 5 and the picture appears. While the area is empty, nothing of the picture shows, as now.

One alternative is a separate call with which the host announces a new area. That would put a duty on every host and on the `Drawer` contract, and a forgotten call would bring back the same stale pictures. `onDraw` already asks the host for its path through `getPath()` on each frame when the item has a stroke, so asking it for the clip rect there follows the way this class already works.

Another alternative is to call `fill` for both pictures on every draw without any check. It is correct and cheap, but it repeats identical work for every frame of a gesture, where the area probably stays the same while the cartoon moves. Remembering the area that a matrix was computed for costs one `RectF` per picture and turns the usual case into one comparison of four edges. It also handles an area that only moves: going from (0, 0, 1000, 500) to (0, 100, 1000, 600) keeps scale 5 but must shift y from -250 to -150, and comparing only width and height would miss that.

A bitmap, its matrix and the area of that matrix now belong together, and the drawer needs all three twice. Spreading them over six fields would make it easy to update one and forget another, so I group them in a small private class, `FilledLayer`, with `show` to set the picture and `draw` to paint it. The scaling code from `fill` moves into its `fit` function. The class stays nested and private, since nothing outside this drawer needs it.

The remembered area has to be a copy. `getClipRect()` may well return one `RectF` that the host updates in place. If the layer kept that reference, `fittedArea` and `area` would be the same object, they would always compare equal, and the pictures would go stale just as they do today. `fittedArea.set(area)` copies the four edges and allocates nothing during drawing.

A new picture also needs a fresh matrix even when the area has not changed, because the scale depends on the bitmap's width and height. For that reason `show` clears a `fitted` flag. I prefer the flag to resetting `fittedArea` to empty, since an empty rect is a value the host can really report. In that case the comparison would wrongly say that the matrix of the previous picture still fits.

The fallback needs some care as well. `viewRect` is a parameter of `setDownloadResult`, so `onDraw` cannot reach it, and I keep it in `viewArea`. I assign it in the coroutine, next to the two `show` calls, and not when `setDownloadResult` starts. Otherwise the pictures of the previous item, which stay on screen during a new load, would be fitted to the rect of an item that is not shown yet. The initial empty `RectF` does no harm, because `draw` returns at once while a layer has no bitmap. One difference follows for a host that reports a clip rect at first and null later: the pictures then move to the view rect instead of keeping their old fit, which is what the fallback is meant to do.

In `onDraw` I read the area once, before the background, and use it for both layers, so the two pictures are fitted to the same rect. The order of background, stroke, cartoon and foreground does not change. The missing-picture cases carry over too: an unknown `bg` identifier or a null `fg` results in `show(null)`, and that layer paints nothing. `onDestroy` likewise passes null to both layers, so the bitmaps are released as before. `BlendDrawer` extends this class, but it only overrides `cartoonOf` and reads `layerBitmaps`, and `EditView` only constructs the drawer and checks its type, so neither depends on the fields I replace.

Two assumptions about the host still have to be checked. A changed clip rect shows up only at the next draw, so the host has to redraw after changing it; it probably does, because the cartoon has to be repainted then as well. `getClipRect()` is now called once per frame, so it should be a plain getter and must not itself request a redraw. The comment at the top of the source describes the fitting as part of the load, so it has to say that every draw does it. While rewording that passage I also make it say that only the first load leaves the layers blank, since later loads keep the earlier pictures up.

A test should use a fake host with a settable clip rect and record the matrix passed to `drawBitmap`. It should pin down scale 5 with y = -250 for the 1000x500 area, then scale 4.5 with x = -150 after the switch to 600x900, without a second `setDownloadResult`. The same test should change the host's `RectF` in place as well as replace it, because only the in-place change proves that the copy matters. Further cases are an empty clip rect at load time that becomes real later, a second picture of another size in an unchanged area, and a host that returns null, where the view rect must be used.

@@ -2,10 +2,10 @@
  * Draws an item in three layers around a cartoon whose matrix and bitmap come from the host on
  * every frame. setDownloadResult reads the item's gesture and stroke settings at once. It then
  * starts a main-thread coroutine that loads every bitmap of the result by identifier, picks the
- * background and foreground from that map, fits both to the host's clip rect, and asks the host to
- * redraw. Until that load ends, onDraw paints only the stroke and the cartoon. onDestroy cancels
- * the load and drops the host and both layers, so later draws show no stroke, background or
- * foreground.
+ * background and foreground from that map, and asks the host to redraw. Every draw fits both to the
+ * clip rect the host has at that moment. Until the first load ends, onDraw paints only the stroke
+ * and the cartoon; during a later load the previous pictures stay. onDestroy cancels the load and
+ * drops the host and both pictures, so later draws show no stroke, background or foreground.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.drawer.layer
 
@@ -47,8 +47,8 @@
      * The running load, cancelled when a newer result arrives or on destroy.
      */
     private var job: Job? = null
-    private var background: Bitmap? = null
-    private var foreground: Bitmap? = null
+    private val background = FilledLayer()
+    private val foreground = FilledLayer()
     /**
      * Every bitmap of the last finished load, keyed by identifier; empty until the first load
      * finishes. Subclasses read it in cartoonOf.
@@ -58,8 +58,11 @@
      * A null gesture flag counts as true, so only an explicit false makes the item unselectable.
      */
     private var gesture = true
-    private val backgroundMatrix = Matrix()
-    private val foregroundMatrix = Matrix()
+    /**
+     * The view rect that came with the pictures now shown. They are fitted to it only while the
+     * host has no clip rect.
+     */
+    private var viewArea = RectF()
     /**
      * The colour is set per item in setDownloadResult. The width is in cartoon units, because
      * onDraw strokes after concatenating the cartoon matrix, so the outline scales with the
@@ -88,7 +91,10 @@
      * matrix inside save and restore, so that matrix does not reach the foreground.
      */
     override fun onDraw(canvas: Canvas, bitmap: Bitmap?, cartoonMatrix: Matrix) {
-        background?.let { canvas.drawBitmap(it, backgroundMatrix, null) }
+        // Read on every draw, because the host's clip rect can change after the pictures are loaded.
+        // It is preferred, and viewArea is used only when there is none.
+        val area = invalidator?.getClipRect() ?: viewArea
+        background.draw(canvas, area)
         if (stroke) {
             invalidator?.getPath()?.let {
                 canvas.save()
@@ -98,7 +104,7 @@
             }
         }
         cartoonOf(bitmap)?.let { canvas.drawBitmap(it, cartoonMatrix, null) }
-        foreground?.let { canvas.drawBitmap(it, foregroundMatrix, null) }
+        foreground.draw(canvas, area)
     }
 
     override fun setDownloadResult(
@@ -116,36 +122,69 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             val loaded = bitmapLoader.loadBitmap(downloadResult).items.associate { it.identifier to it.bitmap }
             layerBitmaps = loaded
-            // The host's clip rect is preferred, and viewRect is used only when there is none.
-            val area = invalidator?.getClipRect() ?: viewRect
-            // A missing background identifier leaves background null, so onDraw skips it; the
+            // Set together with the pictures, so those of the previous item keep their own view rect
+            // while this load is running.
+            viewArea = viewRect
+            // A missing background identifier gives the layer no picture, so it draws nothing; the
             // foreground is optional in the same way.
-            background = loaded[data.bg]?.also { fill(it, area, backgroundMatrix) }
-            foreground = data.fg?.let { loaded[it] }?.also { fill(it, area, foregroundMatrix) }
+            background.show(loaded[data.bg])
+            foreground.show(data.fg?.let { loaded[it] })
             invalidator?.invalidate()
         }
-    }
-
-    /**
-     * Scales the picture to cover the area, centred.
-     */
-    private fun fill(bitmap: Bitmap, area: RectF, matrix: Matrix) {
-        // The larger ratio makes the picture cover the area. For a 1000x500 area and a 200x200
-        // picture, the scale is max(5, 2.5) = 5, giving 1000x1000, with y = top + (500 - 1000) / 2
-        // = top - 250, so equal parts spill over the top and the bottom.
-        val scale = max(area.width() / bitmap.width, area.height() / bitmap.height)
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(
-            area.left + (area.width() - bitmap.width * scale) / 2f,
-            area.top + (area.height() - bitmap.height * scale) / 2f
-        )
     }
 
     override fun onDestroy() {
         job?.cancel()
         job = null
         invalidator = null
-        background = null
-        foreground = null
+        background.show(null)
+        foreground.show(null)
+    }
+
+    /**
+     * One picture that covers the shown area. Its matrix is computed again only when the picture or
+     * the area differs from the last draw.
+     */
+    private class FilledLayer {
+        private var bitmap: Bitmap? = null
+        private val matrix = Matrix()
+        /**
+         * The area the matrix was computed for. It is a copy, because the host may change its RectF
+         * in place, and a kept reference would then always equal the current area.
+         */
+        private val fittedArea = RectF()
+        private var fitted = false
+
+        /**
+         * Sets the picture to draw, or null for none. The next draw fits it.
+         */
+        fun show(picture: Bitmap?) {
+            bitmap = picture
+            fitted = false
+        }
+
+        fun draw(canvas: Canvas, area: RectF) {
+            val picture = bitmap ?: return
+            if (!fitted || fittedArea != area) fit(picture, area)
+            canvas.drawBitmap(picture, matrix, null)
+        }
+
+        /**
+         * Scales the picture to cover the area, centred.
+         */
+        private fun fit(picture: Bitmap, area: RectF) {
+            // The larger ratio makes the picture cover the area. For a 1000x500 area and a 200x200
+            // picture, the scale is max(5, 2.5) = 5, giving 1000x1000, with
+            // y = top + (500 - 1000) / 2 = top - 250, so equal parts spill over the top and the
+            // bottom.
+            val scale = max(area.width() / picture.width, area.height() / picture.height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                area.left + (area.width() - picture.width * scale) / 2f,
+                area.top + (area.height() - picture.height * scale) / 2f
+            )
+            fittedArea.set(area)
+            fitted = true
+        }
     }
 }
